Starting the Auth0 signup with an incomplete request currently fails silently. If propertyId or unitNumber is null, startAuth0Signup returns without publishing anything on auth0IntegrationEvent, so the screen can neither show an error nor tell that nothing was started. An incomplete request should go through the same Loading-then-outcome sequence as any other call and end in a Failure whose message names each missing field, without contacting the repository.

The four calls in this ViewModel also each repeat that sequence by hand. It should be written once, with their other results unchanged.

The gap is in startAuth0Signup. It reads propertyId from addUserAppRequest, enters an if only when that value is non-null, then reads unitNumber and uses a safe let, so the coroutine is launched only when both are present. There is no else on either check. With one of them null, the method returns normally and auth0IntegrationEvent receives no value, not even Loading. The comment above the check says exactly this, so the behaviour is known, but it gives the screen nothing to react to.

This matters because LiveData is the only channel through which this method reports anything. It returns Unit and throws nothing for a null field, so a caller cannot distinguish "nothing was started" from "the call is still on its way". SignUpStepTwoFragment calls startAuth0Signup, and it probably validates some input first. The ViewModel still should not depend on that, because the fields are nullable on the request itself.

The second weakness is structural. callLogout, getAuth0Profile, registerUser and startAuth0Signup each launch in viewModelScope, assign Result.Loading, call the repository, assign the response, and pass any Exception to setErrorResult. Only the target LiveData and the repository call differ. In startAuth0Signup that sequence is buried under two levels of null handling, which makes the missing branch easy to overlook.

I want to solve both together, because the fix for the first follows naturally from the second. If one private function, launchCall, owns the sequence and takes a LiveData plus a suspend lambda returning a Result, the null check can move inside the lambda. An incomplete request then becomes just another way for the call to end, and it cannot skip the publishing step.

The smaller alternative is to add an else branch to both checks and assign a Failure directly. That would need the same handling in two places, or a restructured condition anyway. It would also assign value on the caller's thread, whereas every assignment today happens inside viewModelScope, which runs on the main thread. Producing the Failure inside the lambda keeps that property without any extra care.

It also settles whether Loading should come first. Posting only a Failure would be defensible, since no work is started, but then this one path would differ from the rest. With Loading followed by Failure, an observer that shows progress on the first and hides it on the second needs no special case. The cost is a very brief Loading state, which I consider acceptable.

For the error itself I use an IllegalStateException wrapped in Result.Failure, since the request held by the ViewModel is not in a state that allows the signup. The message is built from the names of the null fields, so it says what has to be filled in. It is a developer-facing English text, not a localised one. If the screen shows exception messages to users directly, it still has to be checked whether a translated string should replace this one there.

Take a request where propertyId is set and unitNumber is null. Under the present lines the outer check passes, the let is skipped, and auth0IntegrationEvent keeps whatever value it had before. Under the new lines it gets Result.Loading and then a Failure with the message "Auth0 signup is missing unitNumber". With both fields null, today's outcome is again nothing at all, while the new message ends in "propertyId, unitNumber". In neither case is startAuth0SignUpIntegration called.

Now take a request with both fields set. Today the event receives Loading and then whatever startAuth0SignUpIntegration returns, and the new lines give the same two values in the same order. The arguments also stay the same: activity, propertyId, unitNumber and approvalRequired. Both fields are still read before the coroutine is launched, so a later change to the request does not affect a call already started. Because they are local vals, the compiler can treat them as non-null in the else branch.

The check stays a null check only. An empty value for either field is passed to the repository today, and I leave that as it is, because whether an empty unit number is legitimate is a question for the form or the server. For the same reason registerUser gets no such check: it passes the whole addUserAppRequest, and nothing in this method says which of its fields are mandatory. It keeps reading addUserAppRequest inside the coroutine, after Loading is assigned, exactly as now.

Error handling for the other three calls does not change either. launchCall catches Exception just as each copy does and hands it to the existing setErrorResult, so a repository exception still arrives as a Failure containing that same exception. That includes a CancellationException, which today's catch blocks also convert. Treating cancellation differently would be a separate decision, and having one catch block would make it easier to take later. The public method signatures stay the same, so the fragment's calls to callLogout, startAuth0Signup and registerUser need no change.

Some comments have to follow. The one stating that nothing is launched for a null field becomes false and goes away. The file header should say that the calls share launchCall and that an incomplete Auth0 signup ends in a Failure. The comment on addUserAppRequest should mention the same consequence, because that is where someone filling in the request will look. The remarks about posting Loading early and passing the Result through unchanged move into launchCall, where they now apply to all four calls.

A test with a fake repository should pin down three incomplete cases for startAuth0Signup: propertyId null, unitNumber null, and both null. Each should observe Loading and then a Failure naming exactly the null fields, with no call recorded on the fake. One complete request should confirm that all four arguments reach the repository and that its Result is the last value. For the shared sequence, it is worth having the fake throw once for each of the four methods and checking that the Failure arrives on the matching LiveData, since passing the wrong holder to launchCall is the most likely slip here: three of the four holders have the same type, so the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Runs the second signup step: it holds the request being filled in, forwards register, Auth0
  * signup, Auth0 profile and logout calls to the injected repository, and publishes each outcome on
- * its own LiveData. Every call runs in viewModelScope, first posting Result.Loading, then the
- * repository's Result, or a Failure wrapping any thrown Exception. Screens set fields on
+ * its own LiveData. Every call goes through launchCall, which runs it in viewModelScope, first
+ * posting Result.Loading, then the call's Result, or a Failure wrapping any thrown Exception. An
+ * Auth0 signup without a propertyId or unitNumber ends in a Failure too. Screens set fields on
  * addUserAppRequest before calling registerUser or startAuth0Signup, since both read it when
  * called.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Filled in by the screen; registerUser passes this same object to the repository, and
-     * startAuth0Signup reads its propertyId and unitNumber.
+     * startAuth0Signup reads its propertyId and unitNumber, and reports a Failure if either is
+     * null.
      */
     var addUserAppRequest = AddUserAppRequest()
     /**
@@ -56,70 +58,52 @@
         get() = mutableLogoutData
 
     fun callLogout(activity: Activity?) {
+        launchCall(mutableLogoutData) { repo.callLogout(activity) }
+    }
+
+    fun getAuth0Profile(token: String, type: String){
+        launchCall(mutableGetProfileData) { repo.getAuth0Profile(token, type) }
+    }
+
+    fun registerUser(){
+        launchCall(mutableRegisterUserData) { repo.registerUser(addUserAppRequest) }
+    }
+
+    fun startAuth0Signup(activity: Activity?, approvalRequired: Boolean){
+        val propertyId = addUserAppRequest.propertyId
+        val unitNumber = addUserAppRequest.unitNumber
+        launchCall(mutableAuth0IntegrationData) {
+            if (propertyId == null || unitNumber == null) {
+                // The repository is not called; the observer is told which fields are missing.
+                val missing = listOfNotNull(
+                    "propertyId".takeIf { propertyId == null },
+                    "unitNumber".takeIf { unitNumber == null }
+                ).joinToString()
+                Result.Failure(IllegalStateException("Auth0 signup is missing $missing"))
+            } else {
+                repo.startAuth0SignUpIntegration(activity, propertyId, unitNumber, approvalRequired)
+            }
+        }
+    }
+
+    /**
+     * Runs one call in viewModelScope and publishes its progress and outcome on the given LiveData.
+     */
+    private fun <T : Any> launchCall(
+        liveData: MutableLiveData<Result<T>>,
+        call: suspend () -> Result<T>
+    ) {
         viewModelScope.launch {
             try {
                 // Loading is posted before the suspend call so observers can show progress;
                 // viewModelScope runs on the main thread, so assigning value directly is allowed.
-                mutableLogoutData.value = Result.Loading
-                val response = repo.callLogout(activity)
-                mutableLogoutData.value = response
+                liveData.value = Result.Loading
+                // The Result of the call, success or failure, is passed through unchanged.
+                liveData.value = call()
             } catch (e: Exception) {
-                setErrorResult(e, mutableLogoutData)
+                setErrorResult(e, liveData)
             }
         }
-    }
-
-    fun getAuth0Profile(token: String, type: String){
-        viewModelScope.launch {
-            try {
-                mutableGetProfileData.value = Result.Loading
-                val response = repo.getAuth0Profile(token, type)
-                mutableGetProfileData.value = response
-            } catch (e: Exception) {
-                setErrorResult(e, mutableGetProfileData)
-            }
-        }
-    }
-
-    fun registerUser(){
-        viewModelScope.launch {
-            try {
-                mutableRegisterUserData.value = Result.Loading
-                // The Result the repository returns, success or failure, is passed through
-                // unchanged.
-                val response = repo.registerUser(addUserAppRequest)
-                mutableRegisterUserData.value = response
-            } catch (e: Exception) {
-                setErrorResult(e, mutableRegisterUserData)
-            }
-        }
-    }
-
-    fun startAuth0Signup(activity: Activity?, approvalRequired: Boolean){
-        val propertyId = addUserAppRequest.propertyId
-        // If propertyId or unitNumber is null, nothing is launched and auth0IntegrationEvent
-        // receives no value at all, not even Loading.
-        if (propertyId != null) {
-            val unitNumber = addUserAppRequest.unitNumber
-            unitNumber?.let {
-                viewModelScope.launch {
-                    try {
-                        mutableAuth0IntegrationData.value = Result.Loading
-                        val response = repo.startAuth0SignUpIntegration(
-                            activity,
-                            propertyId,
-                            it,
-                            approvalRequired
-                        )
-                        mutableAuth0IntegrationData.value = response
-                    } catch (e: Exception) {
-                        setErrorResult(e, mutableAuth0IntegrationData)
-                    }
-                }
-
-            }
-        }
-
     }
 
     /**
